formatLong decides how long the appended span is (50, 10, 5 or 3 values, or none) through four nested tests. Each is a long chain of `!=` comparisons against `entry.start`. The same label-plus-span text is also built four separate times.

Reading which kind gets which span means working backwards through the negations. Changing a kind's span, or adding a kind, means touching several chains and copies without breaking the others.

The kind-to-span mapping should be readable in one place, and the span text should be built once. Every kind must keep producing exactly the text it produces today.

formatLong works by elimination. The outer test excludes 0, 1 and 21 through 26, and its else branch appends a 50-value span. Inside it, 6, 7, 8, 9 and 19 are excluded, and their else branch gets 10 values. Then 2 through 5, 10 through 15, 17, 18 and 20 are excluded, and they get 5 values. Then 16 gets 3 values. Anything left falls through to plain substitution. That substitution uses formatValue when `entry.end` is 9 and `String.valueOf` otherwise.

Each of the four span branches repeats the same two statements. They differ only in the constant subtracted from `this.index`. So the real content of the method is a small table from kind to span length, hidden inside negated conditions and copied code.

I want to pull that table into a private static helper that takes the kind and returns the span length, or 0 for kinds with no span. A switch with grouped case labels states each group positively, in one line per span length. formatLong then shrinks to three steps: look up the length; if it is 0, return formatShort; otherwise substitute the number and append the keys[576] / start / keys[69] / index / keys[52] sequence once, using `this.index - span + 1` as the start.

Delegating to formatShort for the no-span case is exact, not approximate. The fall-through branch in formatLong makes the same two calls, chosen by the same `entry.end == 9` test, as the ternary that formatShort already returns. The existing comment in formatShort already claims the two agree for such kinds. I will reword that comment so it says formatLong now relies on it.

I considered keeping the if chain and only collapsing the duplicated StringBuilder calls. That would leave the hard part, the negated membership tests, untouched. I also considered a lookup array indexed by kind. A switch keeps the unlisted kinds falling to 0 without any bounds handling, and it reads closer to the rest of the class.

Two behaviours have to survive the change.

First, span kinds always substitute the number with `String.valueOf`, even if their `entry.end` were 9. The original branches never call formatValue, and the new single builder does not either.

Second, the start of the span is not clamped. For example, kind 0 with index 12 still yields -37 as the start. That may be questionable, but the task is to keep output identical, so I leave it alone.

Passing `entry.start` to an int parameter should be fine, since it is compared against int literals. It is probably an int-sized field, but that still has to be checked if it turns out to be a long.

Some examples, before and after the rewrite:

- Index 60, kind 0: the outer else branch produces the label with 60 substituted, then keys[576], 11, keys[69], 60, keys[52]. The new code gets span 50 from the switch and computes 60 - 50 + 1 = 11, giving the same text.
- Index 12, kind 16: 12 - 3 + 1 = 10 in both versions.
- Index 250, kind 30 with `end` 9: the old code reaches the `end == 9` branch and substitutes "2", keys[262], "5". The new code gets span 0, calls formatShort, and takes the same formatValue path, so the result is identical.

Callers are unaffected. TimelineEntry only reads and assigns `entry` and `index`, and builds formatters with the no-argument constructor before assigning both fields. formatLong and formatShort keep their signatures. A null `entry` still fails as it does now.

A test should loop over every kind from 0 to at least 27. For each kind it should check two things: both values of `entry.end`, and a few indices including ones smaller than the span length. It should compare the new formatLong output against the expected old text. This pins down both the mapping and the unclamped start.

The class comment also deserves a line listing the four span lengths. The explanatory comment that sat inside the old outer branch will no longer exist.

@@ -2,7 +2,8 @@
  * Builds display text from a table entry's label by putting a number in place of a placeholder key
  * and, for some entry kinds, appending a span of values ending at that number. The two-argument
  * constructor picks the entry from Table.getCount and stores the number. formatLong chooses the
- * span length from entry.start. formatShort does only the substitution. When entry.end is 9,
+ * span length (50, 10, 5 or 3 values, or none) from entry.start, with the whole mapping kept in
+ * spanLength. formatShort does only the substitution. When entry.end is 9,
  * formatValue renders the number as hundredths.
  */
 package unnamed;
@@ -24,40 +25,38 @@
     public SegmentFormatter() {}
 
     public final String formatLong() {
-        String replaceAll;
-        String replaceAll2;
-        // The span appended after the label depends on the entry kind: 50, 10, 5 or 3 values ending at index.
-        if (this.entry.start != 0 && this.entry.start != 1 && this.entry.start != 21 && this.entry.start != 22 && this.entry.start != 23 && this.entry.start != 24 && this.entry.start != 25 && this.entry.start != 26) {
-            if (this.entry.start != 6 && this.entry.start != 7 && this.entry.start != 8 && this.entry.start != 9 && this.entry.start != 19) {
-                if (this.entry.start != 2 && this.entry.start != 3 && this.entry.start != 4 && this.entry.start != 5 && this.entry.start != 10 && this.entry.start != 11 && this.entry.start != 12 && this.entry.start != 13 && this.entry.start != 14 && this.entry.start != 15 && this.entry.start != 17 && this.entry.start != 18 && this.entry.start != 20) {
-                    if (this.entry.start == 16) {
-                        replaceAll = TextUtil.replaceAll(this.entry.label, RemoteConfig.keys[317], String.valueOf(this.index));
-                        // The span starts at index - 3 + 1, so index 12 gives 10 through 12.
-                        replaceAll2 = String.valueOf(new StringBuilder().append(replaceAll).append(RemoteConfig.keys[576]).append(this.index - 3 + 1).append(RemoteConfig.keys[69]).append(this.index).append(RemoteConfig.keys[52]));
-                    } else if (this.entry.end == 9) {
-                        replaceAll2 = TextUtil.replaceAll(this.entry.label, RemoteConfig.keys[317], formatValue(this.index));
-                    } else {
-                        replaceAll2 = TextUtil.replaceAll(this.entry.label, RemoteConfig.keys[317], String.valueOf(this.index));
-                    }
-                } else {
-                    replaceAll = TextUtil.replaceAll(this.entry.label, RemoteConfig.keys[317], String.valueOf(this.index));
-                    replaceAll2 = String.valueOf(new StringBuilder().append(replaceAll).append(RemoteConfig.keys[576]).append(this.index - 5 + 1).append(RemoteConfig.keys[69]).append(this.index).append(RemoteConfig.keys[52]));
-                }
-            } else {
-                replaceAll = TextUtil.replaceAll(this.entry.label, RemoteConfig.keys[317], String.valueOf(this.index));
-                replaceAll2 = String.valueOf(new StringBuilder().append(replaceAll).append(RemoteConfig.keys[576]).append(this.index - 10 + 1).append(RemoteConfig.keys[69]).append(this.index).append(RemoteConfig.keys[52]));
-            }
-        } else {
-            replaceAll = TextUtil.replaceAll(this.entry.label, RemoteConfig.keys[317], String.valueOf(this.index));
-            // For example, index 60 gives a span from 11 to 60, since 60 - 50 + 1 = 11.
-            replaceAll2 = String.valueOf(new StringBuilder().append(replaceAll).append(RemoteConfig.keys[576]).append(this.index - 50 + 1).append(RemoteConfig.keys[69]).append(this.index).append(RemoteConfig.keys[52]));
+        int span = spanLength(this.entry.start);
+        if (span == 0) {
+            return formatShort();
         }
-        return replaceAll2;
+        // Span kinds always substitute the plain number, even when entry.end is 9.
+        String replaceAll = TextUtil.replaceAll(this.entry.label, RemoteConfig.keys[317], String.valueOf(this.index));
+        // The span starts at index - span + 1, so index 60 with a span of 50 gives 11 through 60.
+        return String.valueOf(new StringBuilder().append(replaceAll).append(RemoteConfig.keys[576]).append(this.index - span + 1).append(RemoteConfig.keys[69]).append(this.index).append(RemoteConfig.keys[52]));
     }
 
     public final String formatShort() {
-        // Gives the same result as formatLong for kinds that take no span, but never appends one.
+        // Never appends a span; formatLong returns this directly for kinds that take none.
         return this.entry.end == 9 ? TextUtil.replaceAll(this.entry.label, RemoteConfig.keys[317], formatValue(this.index)) : TextUtil.replaceAll(this.entry.label, RemoteConfig.keys[317], String.valueOf(this.index));
+    }
+
+    /**
+     * Returns how many values the span appended by formatLong covers for the given entry kind,
+     * or 0 when that kind takes no span.
+     */
+    private static int spanLength(int start) {
+        switch (start) {
+            case 0: case 1: case 21: case 22: case 23: case 24: case 25: case 26:
+                return 50;
+            case 6: case 7: case 8: case 9: case 19:
+                return 10;
+            case 2: case 3: case 4: case 5: case 10: case 11: case 12: case 13: case 14: case 15: case 17: case 18: case 20:
+                return 5;
+            case 16:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
